The hot spare summary panel spells out the same drive-counting rules twice, once when it is built and once when it refreshes, down to the special treatment of drives with status value 6. Any change to what counts as standby, in use or unassigned has to be made in both places, or the figures shift after the first refresh. The unassigned figure is also reset and built up again in place during a refresh. Please rework this so the rules and label texts exist only once and that figure changes in a single step. The panel must show the same texts, icons and numbers as today.

The panel shows four figures: all hot spares, those on standby, those in use, and the drives that are unassigned. Today the constructor works these out with a loop over the drive infos, and updateDriveLabels() works them out again with a second loop of its own. Both loops currently apply the same rules, so this is not a wrong number on screen. It is a structure that only stays right as long as everybody remembers to edit it in pairs.

The code itself admits to the pairing. The refresh loop carries a comment saying that it skips drives with status value 6 "as the constructor does". A rule that needs a comment to point at its twin is a rule that belongs in one place. The two versions are not even written alike: the constructor nests the volume group test inside the status test, while the refresh joins them with a logical and. Somebody comparing them has to work out that they mean the same thing before daring to touch either.

The failure this invites is easy to picture. Suppose a further status value should be left out of the unassigned figure, and only the constructor learns about it. The panel then opens with the right number and jumps to a different one at the first refresh, with no drive having changed. That is a confusing thing to see in a storage tool, and hard to trace, because each loop looks sensible on its own.

The label texts have the same problem on a smaller scale. The constructor formats each of the four resource strings while creating a label, and the refresh formats the same four strings for setText. A string key swapped in one of them would again show up only before, or only after, the first refresh.

The smallest remedy would be to let the constructor create labels without text and then call updateDriveLabels(). That alone removes both duplications, and I want that part. JLabel has a constructor taking an icon and a horizontal alignment, so every label keeps its icon and JLabel.LEADING, and the text arrives through setText just before the constructor finishes.

I go one step further and take the counting out of updateDriveLabels() as well, into a small nested class, DriveCounts, that receives the array of drive infos and holds the four results. The counting rules are the part of this panel with real decisions in them, and they need nothing from Swing. With them separate, the update method reads as what its name promises: obtain the counts, store the unassigned figure, set the texts.

The alternative of a counting method that returns an int array would be shorter, but then the reader has to know which index means standby and which means in use. Another option is to keep three more fields on the panel beside m_NumberUnassignedDrives. That would leave the panel holding numbers nobody asks it for, and it would keep the habit of accumulating directly into panel state, which I would rather end.

That habit has a consequence of its own. The refresh sets m_NumberUnassignedDrives to zero and then increments it as the loop runs, and getNumberOfUnassignedDrives() returns the same field directly. If the getter is called from another thread during a refresh, it can return zero or a partial count. I have not checked whether any caller does so; probably most of them run on the event thread, where the matter does not arise. Still, counting into a separate object and assigning once costs nothing and removes the intermediate values.

Take an array of five drives: a hot spare that is sparing for another drive, a hot spare that is not, a plain drive outside any volume group with a status value other than 6, a plain drive outside any volume group with status value 6, and a drive inside a volume group. Under the present lines both loops arrive at a total of two, one standby, one in use and one unassigned. DriveCounts gives the same four numbers, because the tests are the same: getHotSpare() first, then getSparedForDriveInfo() to tell in use from standby, and for the rest the status and volume group tests.

Now take an array with three unassigned drives and refresh it with nothing changed. Under the present lines the field goes from three to zero and climbs back through one and two to three. Under the new lines it stays at three while the counting goes on and is then assigned three. Once the refresh is over the result is identical; only the values in between disappear.

Order matters in the constructor. updateDriveLabels() reads m_StorageArrayFacade and calls setText on all four labels, so it may run only once the facade is stored and the labels exist. The facade is assigned right after the super call, before any label is created, and I place the call at the very end, after the border is set. The method is private, so no subclass can override it and be called on a half-built object.

One shift in timing follows: the drive infos are fetched after the labels are created instead of before. An empty array still gives zero for every figure. If the facade fails to deliver the drive infos, the constructor still fails with whatever that call throws, since I add no handling around it. The panel is not handed out in either case, so a caller cannot tell the difference.

The constructor signature, the label fields and getNumberOfUnassignedDrives() all stay as they are, so code in the package that relies on them keeps compiling. I make DriveCounts package-private and static rather than private, so that it can be built from a plain array of drive infos without a panel around it. The comment on updateDriveLabels() should also say that the constructor now relies on it for the first texts, because somebody may otherwise take it for a refresh-only method.

A test should pin the counting with the five-drive mix above and expect two, one, one and one, with the status value 6 drive as the case most worth guarding. It should also cover a hot spare with status value 6, which counts as a hot spare before and after, because the status is looked at only for drives that are not hot spares. At panel level it is enough to check that the four labels carry text straight after construction, and that a refresh over unchanged drives leaves those texts and the unassigned figure as they were.

@@ -34,76 +34,27 @@
 	{
 		// controls laid out vertically in 1-column grid
 		super(new GridLayout(0,1));
-
-		int countTotal = 0;
-		int countStandby = 0;
-		int countInUse = 0;
-		m_NumberUnassignedDrives = 0;
-
-		Object[] arguments = new Object[1];
-		DriveInfo[] driveInfos = sarrayFacade.getStorageArrayInfo().getDriveInfos();
 		
 		m_StorageArrayFacade = sarrayFacade;
 		
-		for (int i = 0; i < driveInfos.length; i++)
-		{
-			if (driveInfos[i].getHotSpare())
-			{
-				countTotal++;
-
-				if (driveInfos[i].getSparedForDriveInfo() != null)
-				{
-					countInUse++;
-				}
-
-				// else it is standby
-				else
-				{
-					countStandby++;
-				}
-			}
-
-			// else its not a hot-spare; drives with status value 6
-			// are not counted as unassigned
-			else if (driveInfos[i].getStatus().getValue() != 6)
-			{
-				if (driveInfos[i].getVolumeGroupInfo() == null)
-				{
-					m_NumberUnassignedDrives++;
-				}
-			}
-		}
+		// the labels are created with their icons only; updateDriveLabels()
+		// supplies the texts at the end of this constructor
 
 		// create and add the label for the number of total hot spare drives
-		arguments[0] = new String(Integer.toString(countTotal));
-		m_TotalHotSpareDrivesLabel = new JLabel(MessageFormat.format(
-															   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"),
-																arguments),
-														 Resource.getIcon("ICON_HOT_SPARE_TOTAL_DRIVES"),
+		m_TotalHotSpareDrivesLabel = new JLabel(Resource.getIcon("ICON_HOT_SPARE_TOTAL_DRIVES"),
 														 JLabel.LEADING);
 
 
 		// create and add the label for the number of standby hot spare drives
-		arguments[0] = new String(Integer.toString(countStandby));
-		m_StandbyDrivesLabel = new JLabel(MessageFormat.format(
-														  Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"),
-														   arguments),
-														 Resource.getIcon("ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL"),
+		m_StandbyDrivesLabel = new JLabel(Resource.getIcon("ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL"),
 														 JLabel.LEADING);
 
 		// create and add the label for the number of hot spare drives in use
-		arguments[0] = new String(Integer.toString(countInUse));
-		m_InUseDrivesLabel = new JLabel(MessageFormat.format(
-														Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"),
-														 arguments),
-														 Resource.getIcon("ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL"),
+		m_InUseDrivesLabel = new JLabel(Resource.getIcon("ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL"),
 														 JLabel.LEADING);
 
-		arguments[0] = new String(Integer.toString(m_NumberUnassignedDrives));
-		m_UnassignedDrivesLabel = new JLabel(MessageFormat.format(
-																   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"),
-																  arguments),
-															  Resource.getIcon("ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
+		// create and add the label for the number of unassigned drives
+		m_UnassignedDrivesLabel = new JLabel(Resource.getIcon("ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
 															  JLabel.LEADING);
 		
 		// create the border to use for the standby and in-use labels
@@ -122,65 +73,41 @@
 		add(m_UnassignedDrivesLabel);
 
 		setBorder(outsideBorder);
+
+		// count the drives and fill in the label texts
+		updateDriveLabels();
 	}//end constructor
 
 	//------------------------------------------------------------------------------
 	/* Method: updateDriveLabels()
 	 *
 	 * This method is to be called to update the drive counts of the labels.
+	 * The constructor relies on it for the first texts, so it must only be
+	 * called once the facade is stored and all labels exist.
 	 */
 	private void updateDriveLabels()
 	{
-		int countTotal = 0;
-		int countStandby = 0;
-		int countInUse = 0;
-		m_NumberUnassignedDrives = 0;
-
 		Object[] arguments = new Object[1];
 		
-		DriveInfo[] driveInfos = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
-		
-		for (int i = 0; i < driveInfos.length; i++)
-		{
-			if (driveInfos[i].getHotSpare())
-			{
-				countTotal++;
-
-				if (driveInfos[i].getSparedForDriveInfo() != null)
-				{
-					countInUse++;
-				}
-
-				// else it is standby
-				else
-				{
-					countStandby++;
-				}
-			}
-
-			// else count the drive as unassigned if it is not in a volume
-			// group, skipping drives with status value 6 as the constructor does
-			else if (driveInfos[i].getStatus().getValue() != 6
-					&& driveInfos[i].getVolumeGroupInfo() == null)
-			{
-				m_NumberUnassignedDrives++;
-			}
-		}
+		DriveCounts counts = new DriveCounts(m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos());
+		
+		// assign the finished count in one step, never a partial one
+		m_NumberUnassignedDrives = counts.m_Unassigned;
 
 		// create and add the label for the number of total hot spare drives
-		arguments[0] = new String(Integer.toString(countTotal));
+		arguments[0] = new String(Integer.toString(counts.m_Total));
 		m_TotalHotSpareDrivesLabel.setText( MessageFormat.format(
 															 Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"),
 																 arguments));
 
 		// create and add the label for the number of standby hot spare drives
-		arguments[0] = new String(Integer.toString(countStandby));
+		arguments[0] = new String(Integer.toString(counts.m_Standby));
 		m_StandbyDrivesLabel.setText( MessageFormat.format(
 														Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"),
 															  arguments));
 
 		// create and add the label for the number of hot spare drives in use
-		arguments[0] = new String(Integer.toString(countInUse));
+		arguments[0] = new String(Integer.toString(counts.m_InUse));
 		m_InUseDrivesLabel.setText( MessageFormat.format(
 														Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"),
 													 arguments));
@@ -229,4 +156,48 @@
 	{
 		return m_NumberUnassignedDrives;
 	}
+
+	//--------------------------------------------------------------------------
+	/* Class: DriveCounts
+	 *
+	 * This class holds the drive counts shown in the panel, taken in one pass
+	 * over the given drives. The rules for how a drive counts are kept here only.
+	 */
+	static class DriveCounts
+	{
+		int m_Total = 0;
+		int m_Standby = 0;
+		int m_InUse = 0;
+		int m_Unassigned = 0;
+
+		DriveCounts(DriveInfo[] driveInfos)
+		{
+			for (int i = 0; i < driveInfos.length; i++)
+			{
+				if (driveInfos[i].getHotSpare())
+				{
+					m_Total++;
+
+					if (driveInfos[i].getSparedForDriveInfo() != null)
+					{
+						m_InUse++;
+					}
+
+					// else it is standby
+					else
+					{
+						m_Standby++;
+					}
+				}
+
+				// else its not a hot-spare; count it as unassigned if it is not
+				// in a volume group, skipping drives with status value 6
+				else if (driveInfos[i].getStatus().getValue() != 6
+						&& driveInfos[i].getVolumeGroupInfo() == null)
+				{
+					m_Unassigned++;
+				}
+			}
+		}
+	}
 }
